The view holder for match-level key events repeats itself. Kick-off and penalties each set the same glyph on the logo in their own branch, although only the label differs, and the holder is named after kick-off alone even though it serves penalties too. Anyone adding an event has to copy the glyph line again, and could easily miss it. Please simplify this so that the shared glyph is set in one place and the holder's name fits what it shows. Nothing on screen may change: unhandled events must still leave both views untouched.

The bind method switches on row.matchEvent and does two jobs in each handled branch: it writes R.string.ico_match_foul to eventLogo, then writes a label to eventText. The first statement is identical for KICKOFF and PENALTIES, and the comment above the switch even says the two events differ only in the label. So the only thing the switch really decides is which label to use, but the code makes every branch restate the glyph as well.

That matters because of how views are recycled. A new branch that sets the text but forgets the logo would look right whenever the holder had already shown a kick-off, and wrong on a fresh one, where the logo would still hold whatever the layout gives it. Keeping the two writes together in one place removes that trap. The name EventKickOffViewHolder adds to the confusion, since the same holder shows penalties, so I want it called MatchEventViewHolder.

The tempting shortcut is to set the glyph once in the constructor, since it never varies between handled events. I reject that because it changes the result for an unhandled event on a fresh holder: today neither view is written, whereas a constructor write would make the glyph appear beside a label nobody chose. Moving the logo write above the switch has the same flaw, and would also overwrite the logo of a recycled holder.

Instead I separate choosing from writing. A small static method, labelFor, takes the row and returns the string resource for its event, or NO_LABEL when there is none. The bind method asks for the label, returns early on NO_LABEL, and otherwise writes the glyph and the label in the same order as now. I also considered a helper that does both writes and is called from each branch. It would remove the duplication too, but each branch would still carry a call and a break, and the untouched case would remain an empty default instead of a stated condition.

NO_LABEL is 0, which is safe as a marker because Android never assigns 0 as a valid resource id, so it cannot collide with R.string.kick_off or R.string.penalties. I annotate the return value with StringRes so that lint can catch a plain integer or another kind of resource slipping in. The annotation comes from the same androidx.annotation package as NonNull, so it needs only an import. The method takes the whole row, which keeps the enum's type out of the signature and spares a further import.

Take a KICKOFF row. Under the present lines the first branch sets eventLogo to R.string.ico_match_foul and eventText to R.string.kick_off. Under the new ones labelFor returns R.string.kick_off, the check lets it through, and the same two values are written. Now take a holder that last showed PENALTIES and is rebound to an event that is neither of the two. Today the default branch does nothing, so the glyph and R.string.penalties stay. Afterwards labelFor returns NO_LABEL, bind returns before either write, and the same stale pair stays. That leftover content is arguably odd, but changing it would be a visible difference and is not part of this work.

A null matchEvent makes the switch throw today, and it still will, because labelFor switches on the same field before anything is written. The holder is a private nested class, so its new name reaches no other file; the one construction inside onCreateViewHolder has to follow, and the outer class qualifier there can go since it adds nothing. KeyEventAdapter registers the delegate through its no-argument constructor, which is unaffected.

A test should pin the glyph and label for KICKOFF and for PENALTIES, then bind an unhandled event twice: once on a fresh holder, expecting no text written to either view, and once after a handled event, expecting both texts to remain. The fresh-holder case is the important one, because it is what would expose someone later moving the glyph into the constructor.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.kokteyl.soccerway.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -29,7 +30,7 @@
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Each holder inflates key_event_match_event and looks up its two text views once.
-        return new KeyEventMatchEventDelegate.EventKickOffViewHolder(parent);
+        return new MatchEventViewHolder(parent);
     }
 
     @Override
@@ -37,11 +38,14 @@
         holder.bind(items.get(position));
     }
 
-    private static class EventKickOffViewHolder extends BaseViewHolder<KeyEventMatchEventRow> {
+    private static class MatchEventViewHolder extends BaseViewHolder<KeyEventMatchEventRow> {
+        // 0 is never a valid resource id, so it can mark an event that has no label.
+        private static final int NO_LABEL = 0;
+
         private GoalTextView eventLogo;
         private GoalTextView eventText;
 
-        EventKickOffViewHolder(@NonNull ViewGroup parent) {
+        MatchEventViewHolder(@NonNull ViewGroup parent) {
             super(parent, R.layout.key_event_match_event);
             eventLogo = itemView.findViewById(R.id.key_event_match_event_logo);
             eventText = itemView.findViewById(R.id.key_event_match_event_text);
@@ -49,20 +53,26 @@
 
         @Override
         public void bind(KeyEventMatchEventRow row) {
-            // Both handled events use the same glyph resource and differ only in the label.
+            int label = labelFor(row);
+            if (label == NO_LABEL) {
+                // The logo and text keep whatever an earlier bind put in them.
+                return;
+            }
+            // All labelled events use the same glyph resource and differ only in the label.
             // setText with a resource id resolves the string itself.
+            eventLogo.setText(R.string.ico_match_foul);
+            eventText.setText(label);
+        }
+
+        @StringRes
+        private static int labelFor(KeyEventMatchEventRow row) {
             switch (row.matchEvent) {
                 case KICKOFF:
-                    eventLogo.setText(R.string.ico_match_foul);
-                    eventText.setText(R.string.kick_off);
-                    break;
+                    return R.string.kick_off;
                 case PENALTIES:
-                    eventLogo.setText(R.string.ico_match_foul);
-                    eventText.setText(R.string.penalties);
-                    break;
-                // The logo and text keep whatever an earlier bind put in them.
+                    return R.string.penalties;
                 default:
-                    //Do nothing
+                    return NO_LABEL;
             }
         }
     }
